When profiling is pending, the locked-survey dialog always shows the profiling texts and button, even if the code opening it has supplied a survey the user could complete. That survey is silently ignored. Let whoever builds the dialog content ask for a supplied survey to take precedence, with matching title, message and button. Without a survey, or without that request, the dialog should behave as it does today.

LockedSurveyDialogContent receives a survey and a callback, but whether they matter depends on the view model's state alone. If profilingInfo in uiState is non-null, title, message and primary button are all the profiling ones. The header comment says the survey button is only reached otherwise. So a caller holding a perfectly good survey has no way to put it in front of the user while profiling is pending, and nothing tells that caller the argument went unused.

I don't want to reverse the order for everyone. Profiling first is a reasonable default, and SurveysViewModel already creates this dialog content with an unlocked survey and an askForNotifications callback while expressing no preference, so it must keep getting what it gets now. A public boolean, surveyFirst, set through an additional four-argument constructor covers the need. The three-argument constructor stays and delegates with false. Clearing profilingInfo before opening the dialog would be the other route, but that state belongs to the whole surveys screen and probably feeds more than this dialog, so bending it for one dialog's wording seems wrong.

The decision has to be made once. Today the profilingInfo null check is written three times, for the title, for the message and for the button, and each one reads uiState.getValue() afresh. Adding the new condition to all three invites a mismatch, such as survey texts above a profiling button. I compute a single local, showProfiling, and let all three follow it. As a small side effect, a state change between those reads can no longer split the texts from the button within one pass.

The case to be careful with is surveyFirst being true with a null survey. The preference must then have no effect: with profilingInfo set, dropping to the survey texts would leave a dialog without a primary button, although profiling is something the user can act on. Hence the preference only counts when survey is non-null. With profilingInfo null the flag changes nothing, since showProfiling is already false. The header comment states the old rule without exception, so it needs the new condition as well.

Take profilingInfo non-null and a non-null survey. The present lines pick surveys_locked_profiling_title, surveys_locked_profiling_message and the profiling button whatever the caller wants. With surveyFirst true, showProfiling becomes false, so the title is surveys_locked_title, the message is surveys_locked_message and the survey button is built. With the three-argument constructor the same inputs still give the profiling set. Take instead profilingInfo non-null, a null survey and surveyFirst true: showProfiling stays true and the profiling set appears, as it does now. A test should pin down those three combinations, checking texts and button together, plus one with profilingInfo null, where both values of the flag must give the same dialog.

@@ -2,9 +2,9 @@
  * Builds the locked-survey dialog body for a dialog fragment and composer, and hands an image,
  * title, message, optional primary button and close button to AuthenticationPanel. A non-null
  * profilingInfo in the view model's uiState selects the profiling texts and a button that calls
- * onProfilingClick. Otherwise a non-null survey gets a button that runs SurveyClickAction, and a
- * null survey gets no primary button. Each click action is stored in the composer and rebuilt only
- * when its inputs change.
+ * onProfilingClick, unless surveyFirst is set and survey is non-null. Otherwise a non-null survey
+ * gets a button that runs SurveyClickAction, and a null survey gets no primary button. Each click
+ * action is stored in the composer and rebuilt only when its inputs change.
  */
 package com.galdavex.android.ui.main.surveys;
 
@@ -33,10 +33,19 @@
 
     public final Function1 callback;
 
+    // When true, a non-null survey is offered even while profilingInfo is set. It has no effect
+    // when survey is null.
+    public final boolean surveyFirst;
+
     public LockedSurveyDialogContent(SurveysViewModel viewModel, Survey survey, Function1 callback) {
+        this(viewModel, survey, callback, false);
+    }
+
+    public LockedSurveyDialogContent(SurveysViewModel viewModel, Survey survey, Function1 callback, boolean surveyFirst) {
         this.viewModel = viewModel;
         this.survey = survey;
         this.callback = callback;
+        this.surveyFirst = surveyFirst;
     }
 
     @Override
@@ -59,12 +68,15 @@
         PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.il_surveys_locked_complete);
         SurveysViewModel viewModel = this.viewModel;
         t0_2 uiState = viewModel.uiState;
-        // Title and message are picked by the same profilingInfo null check that picks the primary
-        // button below.
-        String title = ch.b_2.T(((SurveysScreenState) uiState.getValue()).profilingInfo != null ? R.string.surveys_locked_profiling_title : R.string.surveys_locked_title, composerImpl);
-        String message = ch.b_2.T(((SurveysScreenState) uiState.getValue()).profilingInfo != null ? R.string.surveys_locked_profiling_message : R.string.surveys_locked_message, composerImpl);
+        // Title, message and the primary button below all follow this one decision, so the texts
+        // always match the button. Profiling wins unless the caller asked for the survey first and
+        // there is a survey to offer.
+        boolean surveyPreferred = this.surveyFirst && this.survey != null;
+        boolean showProfiling = ((SurveysScreenState) uiState.getValue()).profilingInfo != null && !surveyPreferred;
+        String title = ch.b_2.T(showProfiling ? R.string.surveys_locked_profiling_title : R.string.surveys_locked_title, composerImpl);
+        String message = ch.b_2.T(showProfiling ? R.string.surveys_locked_profiling_message : R.string.surveys_locked_message, composerImpl);
         PawnsButtonSource.Primary primary;
-        if (((SurveysScreenState) uiState.getValue()).profilingInfo != null) {
+        if (showProfiling) {
             // Every branch, even the one that builds no button, calls d0 with its own key and
             // closes with q(false), so the calls stay paired whichever branch runs.
             composerImpl.d0(1549325944);
